Every event batch reports the app's package name as its store ID and takes the version name and build code from the package manager, with no way to choose otherwise. Apps whose package name differs from their store listing, such as a flavour built with an application ID suffix, or apps that want to report a cleaner version than the installed one, end up sending identities that do not match the store. The environment builder should accept optional values for the store ID, version name and build code. When one is set it should be used in place of the looked-up value. When it is not set, today's behaviour should stay exactly as it is.

Today `Environment.Builder.build()` fills the store ID straight from `mContext.getPackageName()`. It fills the version name through `obtainAppVersion` and the build code through `obtainAppBuild`. Both of those ask `getPackageInfo`, which looks up the app's own package with flags 0. On `NameNotFoundException` they fall back to "" and 0. Nothing in the builder lets the host app say what it wants reported. The only way to change these values is the public setters on `Environment`, and those only act on an object after it has been built.

That is the gap. The adapter keeps one `Environment.Builder` as a field and builds from it itself, so the host app never holds the `Environment` before the batch goes out. Even if it did, it would have to patch every batch by hand. For an app built with an application ID suffix, the package name is something like "com.example.shop.debug", while the store listing and any server-side mapping probably use "com.example.shop". The same goes for a version name with a flavour tag in it.

I want the overrides to live on the builder, because that object already owns the question of where each value comes from. I will add three optional values: a store ID, a version name and a build code. Each gets a chainable setter that returns the `Builder`, in the same style as the setters on `Environment`. The builder is created once and reused, so an override set after construction applies to every later build. That is what a host app configuring its identity once would expect. Passing null clears an override and returns to the looked-up value. The build code therefore needs a nullable `Integer` instead of an `int`, since 0 is already the meaningful fallback for a failed lookup and cannot also mean "not set".

One option would be to add these values to `TrackingAdapterOptions`, next to the app ID that `build()` already reads through its chain of null checks. That would mean new members on the options and SDK options classes, which lie outside this class and its job. It would also tie an identity detail to a type that is probably passed around for other reasons. Another option is a second constructor, but that makes the one existing constructor call harder to evolve, and it forces callers to pass all three values or nulls. Setters on the builder leave the existing constructor call in the adapter compiling and behaving exactly as it does today.

Where to apply each override matters a little. The version and build overrides belong inside `obtainAppVersion` and `obtainAppBuild`, checked before `getPackageInfo` is called. That keeps `build()` reading the same as it does now. It also means that when an override is set, the package manager is not queried for that value at all. If both are set, `getPackageInfo` is never called and no stack trace is printed even when the lookup would fail. For the store ID I will add a matching `obtainAppStoreId` helper, so all three sourced values are chosen in the same place and the same way, and `build()` calls it instead of `getPackageName()` directly.

The precedence is simple and I will keep it strict: a non-null override always wins, otherwise the current lookup and its fallbacks apply unchanged. Only null counts as "not set". I considered treating an empty store ID or version name as unset too. But the version fallback is itself "", and quietly ignoring an explicit value would be more surprising than reporting it. If a caller passes "", that is what gets sent.

Take an app whose package is "com.example.shop.debug", with version name "2.3.0-debug" and version code 230. With no overrides, the JSON has app_store_id "com.example.shop.debug", app_version "2.3.0-debug" and app_build 230, both now and after the change. With the store ID override set to "com.example.shop" and the version override set to "2.3.0", the output becomes app_store_id "com.example.shop", app_version "2.3.0" and app_build 230. The build code still comes from the package manager because it was not overridden.

A second example covers the failure path. The package lookup throws, and only the build override is set, to 5. Today that produces app_version "" and app_build 0. Afterwards it produces app_version "" and app_build 5. The lookup still runs and still prints its stack trace, because the version name still needs it.

The JSON format does not change. The same six keys are written by `toJson`, with the same types, so whatever the server reads keeps working. Only the values change, and only when an override is set. The app ID path through the tracking options and the instance ID path through `AppInstanceIdHelper` stay as they are. `getSdkVersion` still comes from `Version.get()`. The existing caller that constructs the builder with context, options and helper needs no change.

Comments need care. The class header says the builder fills the values from the package manager and falls back when the lookup fails. I will extend it to mention the overrides without dropping the fallback description, which is still true. The `build()` javadoc says "The store ID is the package name", which becomes false once an override can replace it, so I will qualify that and describe where the version and build now come from. The comments on `obtainAppVersion` and `obtainAppBuild` describe only the package manager path, so each gets a sentence about the override being checked first.

The new `Integer` build override meets an `int` return in `obtainAppBuild`. Returning the field after the null check unboxes safely, and the ternary after it stays as it is. Since the setters only assign fields, a setter called from one thread while another thread builds could in principle be seen late. The adapter probably configures things once before tracking starts, so I will leave the fields as plain fields, matching the rest of the builder.

A test should pin down that a builder with no overrides gives exactly the package values and fallbacks it gives today. It should check that each override alone replaces only its own field. It should check that null clears an override on a reused builder, and that the override survives across several `build()` calls. With a mocked package manager that throws `NameNotFoundException`, setting both version overrides should produce those values and never call `getPackageInfo`. Setting none should still produce "" and 0.

@@ -3,6 +3,8 @@
  * version name and build code, package name as store ID, app ID and app instance ID. The nested
  * Builder fills these from the Context's package manager, the tracking options and an instance ID
  * helper. It falls back to an empty version name and build 0 when the package lookup fails. The
+ * Builder also accepts optional overrides for the store ID, version name and build code, which
+ * take the place of the looked-up values in every later build until cleared with null. The
  * public setters let callers change values after build, and toJson writes whatever is set at the
  * time it runs.
  */
@@ -105,6 +107,9 @@
         private Context mContext;
         private TrackingAdapterOptions mTrackingAdapterOptions;
         private AppInstanceIdHelper mAppInstanceIdHelper;
+        private String mAppStoreIdOverride;
+        private String mAppVersionOverride;
+        private Integer mAppBuildOverride;
 
         /**
          * The options may be null, but appInstanceIdHelper must not be, since build calls it
@@ -117,14 +122,43 @@
         }
 
         /**
-         * The store ID is the package name. The app ID goes through a null check at each level of
-         * the options, so missing options, SDK options or ID all give null. The SDK version comes
-         * from Version.get.
+         * Reports the given store ID instead of the package name, for apps whose package name
+         * differs from their store listing, for example a build with an application ID suffix.
+         * Passing null goes back to the package name. The override applies to every later build.
+         */
+        public Builder setAppStoreIdOverride(String appStoreId) {
+            this.mAppStoreIdOverride = appStoreId;
+            return this;
+        }
+
+        /**
+         * Reports the given version name instead of the one from the package manager. Passing
+         * null goes back to the package lookup. The override applies to every later build.
+         */
+        public Builder setAppVersionOverride(String appVersion) {
+            this.mAppVersionOverride = appVersion;
+            return this;
+        }
+
+        /**
+         * Reports the given build code instead of the one from the package manager. Passing null
+         * goes back to the package lookup. The override applies to every later build.
+         */
+        public Builder setAppBuildOverride(Integer appBuild) {
+            this.mAppBuildOverride = appBuild;
+            return this;
+        }
+
+        /**
+         * The store ID is the override when set and the package name otherwise. The app ID goes
+         * through a null check at each level of the options, so missing options, SDK options or
+         * ID all give null. The version name and build code also prefer their overrides. The SDK
+         * version comes from Version.get.
          */
         public Environment build() {
             final Environment environment = new Environment();
             environment
-                    .setAppStoreId(mContext.getPackageName())
+                    .setAppStoreId(obtainAppStoreId(mContext))
                     .setAppId(mTrackingAdapterOptions != null && mTrackingAdapterOptions.getSdkOptions() != null && mTrackingAdapterOptions.getSdkOptions().getAppId() != null ? mTrackingAdapterOptions.getSdkOptions().getAppId() : null)
                     .setAppInstanceId(mAppInstanceIdHelper.getAppInstanceId())
                     .setAppVersion(obtainAppVersion(mContext))
@@ -135,16 +169,31 @@
         }
 
         /**
-         * Queries the package manager and falls back to "" when the lookup returns null.
+         * Uses the store ID override when set, and the package name otherwise.
+         */
+        private String obtainAppStoreId(Context context) {
+            return mAppStoreIdOverride != null ? mAppStoreIdOverride : context.getPackageName();
+        }
+
+        /**
+         * Uses the version override when set, without querying the package manager. Otherwise
+         * queries the package manager and falls back to "" when the lookup returns null.
          */
         private String obtainAppVersion(Context context) {
+            if (mAppVersionOverride != null) {
+                return mAppVersionOverride;
+            }
             return getPackageInfo(context) != null ? getPackageInfo(context).versionName : "";
         }
 
         /**
-         * Falls back to 0 when the package lookup fails.
+         * Uses the build override when set, without querying the package manager. Otherwise
+         * falls back to 0 when the package lookup fails.
          */
         private int obtainAppBuild(Context context) {
+            if (mAppBuildOverride != null) {
+                return mAppBuildOverride;
+            }
             return getPackageInfo(context) != null ? getPackageInfo(context).versionCode : 0;
         }
 
